Sending a normal gift and sending a lucky gift each carry their own copy of the insufficient-balance handling, the empty completion handler and the balance event post. A future change to one copy can easily miss the other, and the two kinds of gift would then react differently. Please keep this handling in one place for both. Nothing should change for users: the same prompt on response code 8, the same balance event, the same order of steps. The header comment should also state the real order, since it currently claims ObjectBox is updated before the gift is published.

Both sendGift and sendLuckyGift hand the repository an anonymous BaseCallBack, and the two objects differ less than their length suggests. Each overrides onFailure with the same body, each overrides onComplete with nothing, and each posts the new balance to the "upData_balance" channel of LiveEventBus. Only the result type and the handling of the result fields are really specific to the kind of gift.

The failure handling is the part that matters most. Both versions call super.onFailure first, then test whether the throwable is a FuYaResponseException with code 8, and set liveData.showDiamonds to 1 if so. The explanation is split as well: sendGift says in a comment that other failures are left to the base class, while sendLuckyGift says in another comment that 8 means 余额不足. Someone who reads only one of them gets half of the rule.

I want one owner for that rule. A private abstract inner class, GiftCallBack, can extend BaseCallBack, implement onFailure and onComplete once, and leave onResult to each request. It has to be an inner class because it sets liveData.showDiamonds on the view model. It can be private because only the two gift methods need it, so sendGift and sendLuckyGift keep their signatures and no caller is affected.

The obvious alternative is a small private function that takes the throwable and shows the prompt. That would share the condition, but both anonymous objects would still need an onFailure override that calls super and then the function, plus an empty onComplete. The boilerplate would stay, and so would the chance of forgetting the super call in one of them. A shared superclass removes both problems.

I also consider merging the two onResult bodies and decide against it. The log id comes from body.uid in one case and from body.giftlogid in the other, and one method publishes the gift model through liveData.gift while the other publishes the whole result through liveData.luckyGift. A common method would need several parameters or lambdas to express those differences, and it would be harder to read than the few lines it replaces.

The balance post is different, because it is the same call with the same channel name and the same Long type. I move it into a protected postBalance(balance: Long) on GiftCallBack, so the channel name is written once for gifts. The normal gift passes body.deposit, and the lucky gift passes body.remainDiamonds.toLong(), which keeps the conversion at the call site. The call stays at the same point in each onResult, directly after FuYaMessageController.sendGift, so the conversion is not evaluated any earlier than it is today.

I leave the ObjectBox write out of postBalance on purpose. Today both callbacks set their LiveData value between the event bus post and FuYaObjectBoxUtils.upDataDeposit, so folding the write into the helper would move it ahead of the published gift. In addition, the lucky gift passes remainDiamonds to upDataDeposit without converting it, and I do not want to change which argument type that function receives. The comment on postBalance says that it covers only the event bus.

While checking this order I see that the header comment is wrong. It says that the callbacks push the balance to the event bus and ObjectBox before publishing the gift, yet upDataDeposit is the last statement in both onResult bodies. Because the refactoring depends on keeping that order, I correct the sentence so that it lists the event bus, then the gift, then ObjectBox. I do not touch the order itself, since an observer may rely on it.

Two failures show that behaviour is preserved. With a FuYaResponseException whose code is 8, the present onFailure in either method runs the base handling and then sets showDiamonds to 1, and the shared onFailure does exactly the same. With code 7, or with a throwable of another type such as an IOException, the condition is false both before and after, so only super.onFailure acts. On the success side, a normal gift with a deposit of 500 posts 500 to the channel, and a lucky gift with remainDiamonds equal to 300 posts 300 as a Long, as now.

The generics need a little care. Each onFailure currently names its concrete response type in the call parameter, so the shared version takes Call<FuYaBaseResponse<T>>, which each request fixes through its type argument. I bound T by Any because both results are non-null classes, and that bound also fits if BaseCallBack declares the same one. No new import is required, because Call, FuYaBaseResponse and FuYaResponseException are still used by the shared class.

One assumption has to be checked. GiftCallBack adds a level between the anonymous objects and BaseCallBack, which would matter if BaseCallBack looked up its type argument by reflection on the direct superclass. Retrofit takes the response type from the service method, so such a lookup is probably absent, but I will confirm it in BaseCallBack before relying on the extra level.

Tests should pin the shared rule through both public methods. For each one, a failure with code 8 should set showDiamonds to 1, and a failure with another code should leave it untouched. For a success, a test should check that the log id is on the gift when the message is sent, and that the balance event, the LiveData value and the ObjectBox update then follow in that order. Running the same cases against sendGift and sendLuckyGift would also catch anyone who later gives one of them its own failure handling again.

@@ -3,8 +3,9 @@
  * loads RongIM history, sends normal and lucky gifts, and exposes outcomes as LiveData and
  * bindable view state. Command lambdas bound from the layout call isVip and isSend, which read the
  * account from ObjectBox and counters from MMKV and raise dialogs through liveData. Gift callbacks
- * push the new balance to the event bus and ObjectBox before publishing the gift. remoteUid must
- * be set before commands or checks run, because the 10000 exemption and the call target read it.
+ * push the new balance to the event bus, publish the gift, and only then update ObjectBox; what
+ * they have in common is in GiftCallBack. remoteUid must be set before commands or checks run,
+ * because the 10000 exemption and the call target read it.
  */
 package com.dalvotix.`fun`.modulefuyamessage.viewModel
 
@@ -213,31 +214,49 @@
     }
 
     /**
+     * Shared by sendGift and sendLuckyGift, so that both treat a failed request and a new balance
+     * in the same way. Each request supplies only its own onResult.
+     */
+    private abstract inner class GiftCallBack<T : Any> : BaseCallBack<T>() {
+
+        /**
+         * Posts to the event bus only. Each onResult updates ObjectBox itself, after it has
+         * published its gift.
+         */
+        protected fun postBalance(balance: Long) {
+            LiveEventBus.get("upData_balance", Long::class.java).post(balance)
+        }
+
+        override fun onFailure(call: Call<FuYaBaseResponse<T>>, t: Throwable) {
+            super.onFailure(call, t)
+            // super.onFailure runs first; only response code 8 additionally opens the diamonds
+            // prompt, and every other failure is left to the base class.
+            /*
+                8    余额不足
+             */
+            if (t is FuYaResponseException && t.code == 8) {
+                liveData.showDiamonds.value = 1
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * 发送礼物
      */
     fun sendGift(mGift: FuYaGiftModel, receiverId: Int) {
-        mRepository.sendGift(mGift.uid, receiverId, mGift.quantity, object : BaseCallBack<FuYaSendGiftResult>() {
+        mRepository.sendGift(mGift.uid, receiverId, mGift.quantity, object : GiftCallBack<FuYaSendGiftResult>() {
             override fun onResult(body: FuYaSendGiftResult) {
                 // The log id is stored on the model before the RongIM gift message is sent, so the
                 // message carries it.
                 mGift.giftlogid = body.uid
                 FuYaMessageController.sendGift(receiverId.toString(), mGift)
                 //更新余额
-                LiveEventBus.get("upData_balance", Long::class.java).post(body.deposit)
+                postBalance(body.deposit)
                 liveData.gift.value = mGift
                 FuYaObjectBoxUtils.upDataDeposit(body.deposit)
-            }
-
-            override fun onFailure(call: Call<FuYaBaseResponse<FuYaSendGiftResult>>, t: Throwable) {
-                super.onFailure(call, t)
-                // super.onFailure runs first; only response code 8 additionally opens the diamonds
-                // prompt, and every other failure is left to the base class.
-                if (t is FuYaResponseException && t.code == 8) {
-                    liveData.showDiamonds.value = 1
-                }
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -250,7 +269,7 @@
             gift.gid,
             receiverId,
             gift.quantity,
-            object : BaseCallBack<FuYaLuckyGiftResult>() {
+            object : GiftCallBack<FuYaLuckyGiftResult>() {
                 // Same order as sendGift, but the log id comes from body.giftlogid, and
                 // remainDiamonds is converted to Long because the balance bus channel is typed
                 // Long.
@@ -258,26 +277,11 @@
                     gift.giftlogid = body.giftlogid
                     FuYaMessageController.sendGift(receiverId.toString(), gift)
                     //更新余额
-                    LiveEventBus.get("upData_balance", Long::class.java)
-                        .post(body.remainDiamonds.toLong())
+                    postBalance(body.remainDiamonds.toLong())
                     // Observers get the whole lucky result rather than the gift model.
                     liveData.luckyGift.value = body
                     FuYaObjectBoxUtils.upDataDeposit(body.remainDiamonds)
                 }
-
-                override fun onFailure(call: Call<FuYaBaseResponse<FuYaLuckyGiftResult>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    /*
-                        8    余额不足
-                     */
-                    if (t is FuYaResponseException && t.code == 8) {
-                        liveData.showDiamonds.value = 1
-                    }
-                }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
